The browse-test helpers can only publish one kind of activity: it starts a day from now, runs five hours, costs 30 and takes 20 people. The only thing a test can choose besides category and title is the end city, or, on the image path, the image count (and then the city is always empty). That leaves the home list and detail screens untested for activities that have already begun or ended, free ones, small groups, or a city-bound activity with images. Tests need a way to publish an activity with chosen timing, fee, person limit, city and images. Every existing call must keep sending exactly what it sends today.

Today there are two ways to put an activity on the server for the home tests. `publish(uid, category, title, city)` sends the 1000207 JSON through `call` and reads back `results`. `publishWithImages(uid, category, title, images)` sends the same JSON as a `bxjson` part of a multipart body, followed by `image1..imageN` parts. Both build their JSON in `publishRequest`, and that is where every other value is fixed. The begin time is `LocalDateTime.now().plusDays(1)` and the end is `begin.plusHours(5)`. `free` is 30 and `personlimit` is the string "20". The image path also hard-codes the city as "".

The real gap is that a test cannot describe the activity it needs. The detail screen and the sign-up dialog probably behave differently for an activity that is under way, already over, free, or nearly full. The list may also treat past activities differently. None of that can be arranged now, short of copying `publishRequest` into a test. Among the callers, MainDetailTest publishes with images and then wants a city-less activity, and MainActivityTest publishes into 青岛市. A test that wants both images and a city has no way to say so.

I want one description of the activity that both send paths read. I will add a small nested value class, `Draft`, built from the two things every activity needs, category and title. Fluent setters cover the optional parts: city, hours until the start, duration, fee, person limit and image count. A new `publish(uid, draft)` picks the path. With no images it uses `call` with the JSON, exactly as the city overload does now. With images it uses the multipart upload. `publishRequest` will take the draft instead of four loose arguments, and the multipart body moves into a private `publishMultipart(uid, draft)`.

Another shape suggests itself from the code: keep adding positional overloads to `publish`, one with a start offset, one with a fee, and so on. That falls apart quickly. The values are mostly ints, so a call like `publish(uid, "户外", t, "", -2, 5, 0, 3, 2)` is unreadable and easy to get wrong, and every new knob doubles the overloads. A builder-style value keeps the call sites self-describing. For example, `new Draft("户外", t).startInHours(-2).hours(5).fee(0)` reads as what the test is about.

For the start I will count in hours rather than days. A day's granularity cannot express an activity that is running right now, and that is the most interesting case for a detail screen. The default of 24 hours gives exactly the old value, because `LocalDateTime` carries no zone. `plusHours(24)` and `plusDays(1)` therefore give the same instant-free date-time, with no daylight-saving skew. A negative start is allowed on purpose. `startInHours(-2)` with the default five hours gives an activity that began two hours ago and ends in three. `startInHours(-30)` gives one that ended a day ago.

The existing entry points must send byte-for-byte what they send today, since the callers rely on it. `publish(uid, category, title, city)` becomes `publish(uid, new Draft(category, title).city(city))`. That draft has no images, so it goes through `call(publishRequest(...))` just as before. `publishWithImages(uid, category, title, images)` goes straight to `publishMultipart` rather than through the new `publish`. That matters for an image count of zero. Today that call still sends a multipart body with only the `bxjson` part. Routing it through `publish(uid, draft)` would quietly switch it to `call`, which I do not want. The city on that path stays "" because the draft's default city is "".

Walking one example through both versions: `publish(owner, "美食", t + " 青岛", "青岛市")` today sends `begintime` at now plus one day and `endtime` five hours after it. It sends `free` 30, `personlimit` "20" and `endcity` 青岛市. Under the new lines the draft has `startInHours` 24, `hours` 5, `fee` 30, `personLimit` 20 and city 青岛市. `publishRequest` puts `String.valueOf(20)`, which is "20", so `personlimit` stays a string, and `free` stays an int. The JSON is identical. The second example is `publishWithImages(owner, "户外", t, 2)`. It still produces a `bxjson` part with `endcity` "" and then `image1` and `image2`, each holding the same four PNG-ish bytes plus the index and CRLF as now.

The fixed texts stay as they are: the contact phone, `recommend`, the start and end addresses, coordinates and `routing`. No test has asked to vary them, and each extra knob is something to keep in sync with the server's expectations. A fee of 0 still sends the lunch remark. That is harmless for a stand-in reply and keeps the JSON shape constant.

There is a Java access detail to get right. Several subclasses live in other packages, for example the dialog test in `com.bx.activity.ui.dialog`. A protected constructor on a nested class cannot be used in a `new` expression from outside the package, even by a subclass of the outer class. So `Draft` itself can be `protected`, but its constructor and setters must be `public`. The fields stay private. The outer class may still read them, because private members of a nested class are visible throughout the top-level class.

For edge cases, the setters reject values the server would have no sensible meaning for. A duration under one hour is refused: `hours(0)` would make begin and end equal, and a negative duration would put the end before the start. A negative fee is refused, a person limit under 1 is refused, and a negative image count is refused. Each throws `IllegalArgumentException` naming the bad value, so a mistaken test fails at the line that built the draft, not somewhere on the server. The start offset is deliberately unchecked, since negative and large values are both meaningful. City is passed through as given. A null city behaves as it does today, because `JSONObject.put` with null drops the key, exactly as the old four-argument path did.

The comments need care. The javadoc on the four-argument `publish` ("starting tomorrow, ending in the given city") stays true, because the default start is 24 hours ahead. The `publishWithImages` doc still holds. The new `publish(uid, draft)` gets its own doc saying which path it takes. The `Draft` doc states the defaults, so a reader can see that an unset draft reproduces the old activity.

Beyond this file nothing has to move. The callers keep the signatures they use: `publish` with four arguments, `publishWithImages` with four, and `publishRequest` was private. New tests can start using drafts where they need a past, running, free or small activity. The tests worth adding next would pin these down: an activity with a negative start shows on, or is hidden from, the home list as the app intends. A free activity's detail shows no fee. A draft with a person limit of 1 and one `signUp` already made leaves the sign-up dialog reporting it full. A city-bound draft with images appears only under that city's list.

I am keeping the multipart upload itself as it is, with the same boundary, part names and error behaviour. Only its inputs now come from the draft. Changing how the upload reports failures is a separate concern from what gets published.

@@ -54,16 +54,31 @@
 
     /** Publishes an activity (1000207) as uid, starting tomorrow, ending in the given city; returns its id. */
     protected static int publish(int uid, String category, String title, String city) throws Exception {
-        return call(publishRequest(uid, category, title, city)).getInt("results");
+        return publish(uid, new Draft(category, title).city(city));
+    }
+
+    /**
+     * Publishes the draft as uid and returns its id: as plain 1000207 when it has no images, otherwise
+     * multipart with image parts image1..imageN as FaQiActivity sends them.
+     */
+    protected static int publish(int uid, Draft draft) throws Exception {
+        if (draft.images == 0) {
+            return call(publishRequest(uid, draft)).getInt("results");
+        }
+        return publishMultipart(uid, draft);
     }
 
     /** Publishes like {@link #publish} with image parts image1..imageN, multipart as FaQiActivity sends them. */
     protected static int publishWithImages(int uid, String category, String title, int images) throws Exception {
+        return publishMultipart(uid, new Draft(category, title).images(images));
+    }
+
+    private static int publishMultipart(int uid, Draft draft) throws Exception {
         String boundary = "----browse";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"bxjson\"\r\n\r\n"
-                + publishRequest(uid, category, title, "") + "\r\n").getBytes(StandardCharsets.UTF_8));
-        for (int i = 1; i <= images; i++) {
+                + publishRequest(uid, draft) + "\r\n").getBytes(StandardCharsets.UTF_8));
+        for (int i = 1; i <= draft.images; i++) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image" + i
                     + "\"; filename=\"image" + i + ".png\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             body.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', (byte) i, '\r', '\n'});
@@ -79,15 +94,85 @@
         }
     }
 
-    private static JSONObject publishRequest(int uid, String category, String title, String city) throws Exception {
+    private static JSONObject publishRequest(int uid, Draft draft) throws Exception {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        LocalDateTime begin = LocalDateTime.now().plusDays(1);
+        LocalDateTime begin = LocalDateTime.now().plusHours(draft.startInHours);
         return new JSONObject().put("action", "1000207").put("userid", uid)
-                .put("classifyId", categoryId(category)).put("title", title).put("phone", "13912345678")
-                .put("free", 30).put("recommend", "费用含午餐").put("begintime", begin.format(f))
-                .put("endtime", begin.plusHours(5).format(f)).put("startaddress", "五四广场")
-                .put("endaddress", "石老人海水浴场").put("endcity", city).put("endlongitude", "120.47")
-                .put("enddimension", "36.10").put("routing", "九点集合，沿海骑行到石老人").put("personlimit", "20");
+                .put("classifyId", categoryId(draft.category)).put("title", draft.title).put("phone", "13912345678")
+                .put("free", draft.fee).put("recommend", "费用含午餐").put("begintime", begin.format(f))
+                .put("endtime", begin.plusHours(draft.hours).format(f)).put("startaddress", "五四广场")
+                .put("endaddress", "石老人海水浴场").put("endcity", draft.city).put("endlongitude", "120.47")
+                .put("enddimension", "36.10").put("routing", "九点集合，沿海骑行到石老人")
+                .put("personlimit", String.valueOf(draft.personLimit));
+    }
+
+    /**
+     * An activity to publish. What is not set is what publish has always sent: no end city, starting
+     * 24 hours from now, running five hours, fee 30, at most 20 people, no images.
+     */
+    protected static final class Draft {
+        private final String category;
+        private final String title;
+        private String city = "";
+        private int startInHours = 24;
+        private int hours = 5;
+        private int fee = 30;
+        private int personLimit = 20;
+        private int images;
+
+        /** A draft in the named category (from 1000201) with the title. */
+        public Draft(String category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+
+        /** The city the activity ends in; "" for none. */
+        public Draft city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /** Hours from now to the start; negative for one that has begun or, with {@link #hours}, ended. */
+        public Draft startInHours(int startInHours) {
+            this.startInHours = startInHours;
+            return this;
+        }
+
+        /** How long it runs, at least an hour. */
+        public Draft hours(int hours) {
+            if (hours < 1) {
+                throw new IllegalArgumentException("hours " + hours);
+            }
+            this.hours = hours;
+            return this;
+        }
+
+        /** The fee; 0 for a free activity. */
+        public Draft fee(int fee) {
+            if (fee < 0) {
+                throw new IllegalArgumentException("fee " + fee);
+            }
+            this.fee = fee;
+            return this;
+        }
+
+        /** How many people may sign up, at least one. */
+        public Draft personLimit(int personLimit) {
+            if (personLimit < 1) {
+                throw new IllegalArgumentException("personLimit " + personLimit);
+            }
+            this.personLimit = personLimit;
+            return this;
+        }
+
+        /** How many image parts to upload with it; 0 publishes without images. */
+        public Draft images(int images) {
+            if (images < 0) {
+                throw new IllegalArgumentException("images " + images);
+            }
+            this.images = images;
+            return this;
+        }
     }
 
     /** Registers a user and logs the app in as it, as LoginActivity stores a login; returns the user id. */
